Reciprocating Extend hits every entity in its ten-block search with the full Strength value, twice. A mob standing at the edge of the blast takes exactly as much damage as one standing right at the impact point, so the move feels flat and rewards nothing about positioning. Damage should taper with distance from the impact point while never dropping to nothing inside the search area.

Right now the search builds an AABB around (x, y, z) grown by 20 / 2d, which is 10 in every direction. It sorts the results by m_20238_ to the centre and then ignores that distance. Every entity other than the caller gets two m_6469_ calls, one with DamageTypes.f_268464_ and one with f_268428_, and both pass the caller's Strength cast to float. The sort already shows that distance was meant to matter, but nothing uses it. That is the gap: a large radius with no falloff is simply a bigger version of the burst.

I'll compute a linear falloff inside the loop. It is 1 at the centre and shrinks as 1 minus the distance divided by the radius, with a floor of 0.25. The distance is the square root of entityiterator.m_20238_(_center), the same call the sort already makes, so I add no new API. I'll pull the radius into a local _radius so the box size and the falloff share one number. Then a later change to the reach cannot leave them out of step. The floor matters because the search volume is a box, not a sphere. Its corners lie about 17.3 blocks out, so an unclamped formula would go negative there, and m_6469_ with a negative amount is nonsense. I prefer a floor to dropping far entities, because the move keeps the same set of targets and only the amounts change. I also considered a quadratic curve, but a linear one is easier to reason about and to describe in the header.

Both damage calls use the same scaled amount, so I compute it once per entity in a local. That also removes one of the repeated capability lookups for Strength. The caller is still skipped by identity. The self-applied f_19596_ effect, the motion push, the particles and the sound lie outside this change and stay as they are. The header comment says each entity is simply hit twice, and the damage comment promises two calls of 6.0 for Strength 6. Both become false, so I'll rewrite them to describe the falloff.

For examples, take Strength 6. Today every target gets two hits of 6.0, whether it sits on the centre or nine blocks away. With the falloff, an entity at the centre still takes 6.0 twice, because the factor is exactly 1 and the result matches today's. At distance 5 the factor is 0.5, giving 3.0 twice. At distance 7.5 the factor reaches the 0.25 floor, giving 1.5 twice. Anything further out, including entities in the box corners, also takes 1.5 twice.

A test should pin down four things. Damage at the centre equals Strength exactly. Damage at half the radius is half of Strength. Damage is clamped to a quarter of Strength at and beyond three quarters of the radius, including corner positions past 10. The caller is still never damaged. The sole call site in the ability dispatcher passes the same arguments as before, so nothing else needs to change.

@@ -2,8 +2,9 @@
  * Runs the same ground-only sequence as ReciproBurstProcedure, with bigger numbers. Motion gets
  * the same speed-scaled push plus 0.25 upward. Four particle bursts are spawned, each sized
  * MaxQuirkControl * 20. The entity search reaches 10.0 instead of 2.0. Each other entity found is
- * hit twice, once per damage type, and the f_19596_ amplifier is speed / 2. A null entity, or
- * m_20096_() being false, skips everything.
+ * hit twice, once per damage type, with Strength scaled down linearly by its distance from the
+ * centre (never below a quarter of Strength), and the f_19596_ amplifier is speed / 2. A null
+ * entity, or m_20096_() being false, skips everything.
  */
 package net.mcreator.myherobeyond.procedures;
 
@@ -68,17 +69,23 @@
 				}
 			}
 			Vec3 _center = new Vec3(x, y, z);
+			double _radius = 20 / 2d;
 			List<Entity> _entfound = world
-					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20 / 2d), e -> true)
+					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> true)
 					.stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// The caller is skipped by identity, so it never damages itself.
 				if (entity != entityiterator) {
-					// The same Strength amount is passed twice per entity, first with
-					// DamageTypes.f_268464_ and then with f_268428_. Strength 6 therefore means
-					// two m_6469_ calls of 6.0 each.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).Strength);
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268428_)), (float) (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).Strength);
+					// Damage falls off linearly with the distance from (x, y, z): full Strength at
+					// the centre, down to a floor of a quarter of it (the box corners reach past
+					// _radius, so the floor also keeps the amount positive there). The same amount
+					// is passed twice per entity, first with DamageTypes.f_268464_ and then with
+					// f_268428_. Strength 6 gives two m_6469_ calls of 6.0 at the centre, 3.0 at
+					// distance 5 and 1.5 from distance 7.5 onwards.
+					double _falloff = Math.max(0.25, 1 - Math.sqrt(entityiterator.m_20238_(_center)) / _radius);
+					float _amount = (float) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).Strength * _falloff);
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), _amount);
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268428_)), _amount);
 				}
 			}
 			// The duration is speed * 20 and the amplifier is speed / 2, both truncated: speed 3
